The number dialog accepts decimal amounts such as "2.5" or "12.5", because its validation reads the text as a float. The summary it gives back only updates for whole numbers, though. When a user enters a half portion or 12.5 grams, the caller stores the new value with the summary of the last whole number typed, so the two disagree.

The summary should always describe the amount that validation accepts, whether it is whole or decimal. Binding the dialog to another bean, or switching it to a plain number, should also stop the old bean's summary updates.

The dialog has two jobs. It holds an amount in et_content, and for two kinds of bean it keeps a summary string in mSubMsg that callers read back through getSubMsg. Callers check isValueValid, then take getValue into selectedValue and getSubMsg into selectSummary. Those two results are meant to describe the same amount.

Today they can drift apart. isValueValid calls Float.parseFloat on the trimmed text, so "2.5" passes and getValue returns 2.5. Both bean watchers, however, parse the text with Integer.parseInt. On "2.5" that throws, isFloat becomes false, and mSubMsg keeps whatever it held before. The comments already admit this ("Only whole numbers update the summary; empty or decimal text keeps the previous mSubMsg").

A concrete case for the food overload: hanliang is 250, and the user first types "40", which gives "40克/100.0" plus danwei. The user then changes it to "20.4". getValue now returns 20.4, but the summary still says "20克/50.0", left by the whole number "20" typed on the way. With the new code the same input gives 250 / 100 * 20.4, which is about 51.0, and the summary reads "20.4克/51.0" plus danwei.

For the exercise overload, take heat 200, unitnumber 2 and input "3". Both the old and new code produce "300.0" + heatdw + "/3" + unit. For input "1.5", the old code leaves the previous summary in place, while the new code gives "150.0" + heatdw + "/1.5" + unit.

The root cause is that validation and the summary each parse the text their own way. I want one parse for both. I'll add a small parseAmount that does exactly what isValueValid did: trim, then Float.parseFloat, and return null on any exception. isValueValid will use it and keep the same toast text and the same return values. The summary watcher will use it too, so any text that passes validation also refreshes the summary, and any text that fails (empty, "abc") still leaves the previous summary alone, as today. I am leaving getValue as it is, because callers may rely on it throwing for non-numeric text.

The second weakness is structural. The two bean overloads each build a full anonymous TextWatcher with two empty callbacks and the same parse-and-flag logic. They also call addTextChangedListener on every setNumber call without removing anything. A dialog bound twice keeps both watchers. Because the later watcher runs last, its summary wins, so the result today is not wrong, but the work is wasted. A worse case is the plain setNumber(min, max, now, unit) overload: it does not touch watchers, so a bean watcher attached earlier would keep rewriting mSubMsg with that bean's text.

I'll collapse the shared logic into a private abstract SummaryWatcher. It implements TextWatcher, leaves the first two callbacks empty, and in afterTextChanged calls parseAmount on the trimmed text. When that succeeds, it assigns mSubMsg from an abstract buildSummary(amount, value). Each overload then only supplies its own formula.

A field, mSummaryWatcher, tracks the single attached watcher. bindSummaryWatcher removes any previous one before adding the new one, and clearSummaryWatcher removes it and nulls the field. removeTextChangedListener comes from the same widget API the file already uses for adding listeners.

I also considered keeping the two anonymous watchers and just changing Integer.parseInt to Float.parseFloat in each. That would fix the decimal mismatch, but it leaves two copies of the rule to drift apart again. It also does nothing about the watchers piling up. The shared class is only slightly larger and puts the "same parse as validation" rule in one place.

The order inside each bean overload matters. I call clearSummaryWatcher before et_content.setText, so the old bean's watcher cannot fire on the new text. The initial summary is then assigned directly, exactly as now: heat + heatdw + "/" + unitnumber + unit for exercise, and hanliang + danwei for food. The new watcher is attached after that, so these first summaries are unchanged.

The plain overload gets the same treatment: detach first, then set mSubMsg to null. On a freshly constructed dialog mSubMsg is already null and no watcher exists, so the current callers of that overload see no difference. Only a dialog reused across modes would notice that a stale bean summary is gone.

The formulas stay as they are, with the amount now a float: bean.heat / bean.unitnumber * amount for exercise, and bean.yys.hanliang / 100.0F * amount for food. The division still happens before the multiplication. If heat and unitnumber are probably integer types, that division behaves as it did before, and for whole inputs the product matches the old int product. The old line assigned this expression to a float, so it already typechecks as a float.

Formatting stays String.format("%.1f", ...) with the default locale, moved into a tiny formatOneDecimal helper so both formulas share it. The value shown after the slash (exercise) or before 克 (food) is still the raw trimmed text, not a reformatted number. So "040" still shows as "040", and "1.5" shows as "1.5".

On edge cases: negative whole numbers already updated the summary through Integer.parseInt, and they still do. Empty text, or text that is not a number, leaves the summary unchanged, as before. Text such as "NaN" or "1e2", which Float.parseFloat accepts, now refreshes the summary. That is deliberate, because isValueValid already accepts it, and keeping the two in line is the whole point. Whole-number inputs produce byte-for-byte the same summaries as before.

The comments need to follow the code. The header note about a watcher that works on whole numbers only, the isValueValid doc saying "2.5" leaves mSubMsg unchanged, and the inline comments about only whole numbers updating the summary all become false, so I'll rewrite them. I'll extend the food example with the decimal case.

A test should pin down several things. For the food bean with hanliang 250, typing "20.4" should give "20.4克/51.0" plus danwei. Typing "40" should still give "40克/100.0". Clearing the field should keep the last summary. Calling setNumber with a second bean and then typing should produce only the second bean's summary. Calling the plain overload after a bean should leave getSubMsg null even after typing. isValueValid should return the same results and show the same toast for "", "abc", "2.5" and "7".

@@ -1,7 +1,9 @@
 /*
  * Asks for a number with a unit label and keeps a summary string in mSubMsg, which callers read
  * through getSubMsg. The bean overloads of setNumber fill the field, unit and title. They also
- * register a watcher that rebuilds mSubMsg each time the text parses as a whole number. Callers
+ * register a single watcher, replacing any earlier one, that rebuilds mSubMsg each time the text
+ * parses as a number the way isValueValid reads it, whole or decimal. The plain setNumber overload
+ * detaches that watcher and clears mSubMsg. Callers
  * should check isValueValid before calling getValue. show checks whether an activity context is
  * finishing before it shows, and dismiss swallows exceptions.
  */
@@ -29,24 +31,19 @@
     private TextView tv_unit;
     private EditText et_content;
     private String mSubMsg;
+    private SummaryWatcher mSummaryWatcher;
 
     /**
      * Accepts any trimmed text that Float.parseFloat can read, so "2.5" passes; empty text fails
-     * and shows a toast. The watchers only read whole numbers, so "2.5" passes here but leaves
-     * mSubMsg unchanged.
+     * and shows a toast. The summary watcher reads the text the same way, so "2.5" also refreshes
+     * mSubMsg.
      */
     public boolean isValueValid() {
-
-
-        try {
-            Float.parseFloat(et_content.getText().toString().trim());
+        if (parseAmount(et_content.getText().toString()) != null) {
             return true;
-        } catch (Exception e) {
-            ToastFactory.showToast(getContext(), "请输入数字");
-            return false;
-        }
-
-
+        }
+        ToastFactory.showToast(getContext(), "请输入数字");
+        return false;
     }
 
     /**
@@ -54,6 +51,17 @@
      */
     public float getValue() {
         return Float.parseFloat(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Reads an amount exactly as isValueValid does; returns null when the text is not a number.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getSubMsg(){
@@ -95,91 +103,99 @@
     }
 
     public void setNumber(int min, int max, int now, String unit) {
+        // A plain number has no summary, so a watcher left by an earlier bean is detached and
+        // mSubMsg is cleared instead of keeping that bean's text.
+        clearSummaryWatcher();
+        mSubMsg = null;
         et_content.setText(min + "");
         tv_unit.setText(unit);
     }
 
     public void setNumber(final YundongEditInfoResponseBean.Ydfl bean) {
-        // The text is set before the watcher is added, so the first summary is built directly
-        // rather than by the watcher.
+        // The previous watcher is detached before the text is set, so it cannot overwrite this
+        // bean's summary; the first summary is built directly rather than by the watcher.
+        clearSummaryWatcher();
         et_content.setText(bean.unitnumber + "");
         tv_unit.setText(bean.unit);
         mTitleView.setText(bean.ydname);
         mSubMsg = bean.heat + bean.heatdw +"/" +bean.unitnumber + bean.unit ;
-        et_content.addTextChangedListener(new TextWatcher() {
+        bindSummaryWatcher(new SummaryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                final String value = editable.toString().trim();
-                boolean isFloat = true;
-                int floatValue = 0;
-                // Only whole numbers update the summary; empty or decimal text keeps the previous
-                // mSubMsg.
-                try {
-                    floatValue = Integer.parseInt(value);
-                } catch (Exception e) {
-                    isFloat = false;
-                }
-
-                if (isFloat) {
-
-                    // The per-unit heat is multiplied by the typed count and formatted to one
-                    // decimal place with the default locale.
-                    float tempValue = bean.heat / bean.unitnumber * floatValue;
-                    String tempString = String.format("%.1f",tempValue);
-                    mSubMsg = tempString + bean.heatdw + "/" + value + bean.unit;
-                }
+            String buildSummary(float amount, String value) {
+                // The per-unit heat is multiplied by the typed amount, whole or decimal, and
+                // formatted to one decimal place with the default locale.
+                float tempValue = bean.heat / bean.unitnumber * amount;
+                return formatOneDecimal(tempValue) + bean.heatdw + "/" + value + bean.unit;
             }
         });
     }
     public void setNumber(final YinshiEditInfoResponseBean.YinshiEditInfoInternalResponseBean bean) {
-        // The field starts at 100 grams, which matches the per-100-gram content used in the first
-        // summary.
+        // The previous watcher is detached first. The field starts at 100 grams, which matches the
+        // per-100-gram content used in the first summary.
+        clearSummaryWatcher();
         et_content.setText( "100"  );
         tv_unit.setText("克");
         mTitleView.setText(bean.main.name);
         mSubMsg = bean.yys.hanliang +bean.yys.danwei;
-        et_content.addTextChangedListener(new TextWatcher() {
+        bindSummaryWatcher(new SummaryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                final String value = editable.toString().trim();
-                boolean isFloat = true;
-                int floatValue = 0;
-                try {
-                    floatValue = Integer.parseInt(value);
-                } catch (Exception e) {
-                    isFloat = false;
-                }
-
-                if (isFloat) {
-
-                    // The content is given per 100 grams; for example, hanliang 250 with input 40
-                    // gives 250 / 100 * 40 = 100.0, so the summary reads "40克/100.0" plus danwei.
-                    float tempValue = bean.yys.hanliang / 100.0F * floatValue;
-                    String tempString = String.format("%.1f",tempValue) ;
-                    mSubMsg = value + "克/"  + tempString + bean.yys.danwei;
-                }
+            String buildSummary(float amount, String value) {
+                // The content is given per 100 grams; for example, hanliang 250 with input 40
+                // gives 250 / 100 * 40 = 100.0, so the summary reads "40克/100.0" plus danwei,
+                // and input 20.4 gives "20.4克/51.0" plus danwei.
+                float tempValue = bean.yys.hanliang / 100.0F * amount;
+                return value + "克/"  + formatOneDecimal(tempValue) + bean.yys.danwei;
             }
         });
+    }
+
+    /**
+     * Attaches the watcher that keeps mSubMsg in step with the field; a watcher attached by an
+     * earlier setNumber call is removed first, so only one bean drives the summary.
+     */
+    private void bindSummaryWatcher(SummaryWatcher watcher) {
+        clearSummaryWatcher();
+        mSummaryWatcher = watcher;
+        et_content.addTextChangedListener(watcher);
+    }
+
+    private void clearSummaryWatcher() {
+        if (mSummaryWatcher != null) {
+            et_content.removeTextChangedListener(mSummaryWatcher);
+            mSummaryWatcher = null;
+        }
+    }
+
+    private static String formatOneDecimal(float value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Rebuilds mSubMsg from the typed amount. The amount is read the same way isValueValid reads
+     * it, so any text that passes validation also refreshes the summary; empty or non-numeric
+     * text keeps the previous mSubMsg.
+     */
+    private abstract class SummaryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            final String value = editable.toString().trim();
+            Float amount = parseAmount(value);
+            if (amount != null) {
+                mSubMsg = buildSummary(amount, value);
+            }
+        }
+
+        abstract String buildSummary(float amount, String value);
     }
 
     public void setPositiveButton(int resId, View.OnClickListener listener) {
